The paging list shows progress and errors only for pages loaded after the current items. When a list opens in the middle of its data, a page loading before the first item gives no sign of progress, and if that load fails, the user sees neither the error nor any means to recover. Show both states above the items by default, without doubling up with an empty list or a running refresh. Screens should also be able to supply their own content for the loading and error states at either end, and something to show once the last page is reached. Existing callers must keep compiling, with the bottom of the list unchanged.

The list reports loading at one end only. `FooterState` looks at `isAppendLoading` and `hasAppendError` and draws a centered `LoadingIndicator` or an error block. Nothing corresponds to it at the other end: after the optional `stickyHeader`, the list goes straight to the `when` that picks the main content. `loadState.prepend` has no part in what is drawn there.

For a source that always starts at its first page this does no harm, because a prepend has nothing to do. It matters for a list opened around a key in the middle, such as a message thread opened at an unread message. There the paging library loads in both directions, and a failed prepend simply looks like the beginning of the data. That is worse than a missing spinner, because the user draws a wrong conclusion from it.

Take 40 loaded items, one row each, with `source.refresh` at `NotLoading` and `prepend` at `Loading`. Under the present lines the list holds the 40 rows and a footer item that draws nothing. Under the new lines `isPrependStateShown` is true, so one more item appears before the rows and draws the same padded indicator the footer uses. If `prepend` then becomes `LoadState.Error`, the same item draws the error block with that throwable.

The prepend item goes after the sticky header and before the main content. Placed ahead of the header, it would push the header down whenever a page loads. Placed after it, the header keeps its place and the indicator sits directly next to the rows it concerns. With `reverseLayout` the order of the items is still right, since the first index is simply drawn at the other side.

I add the prepend item only when there is something to show, unlike the footer item, which is always added. An empty item still takes part in the vertical arrangement, so with a spaced arrangement a permanent one would put a gap at the top of every existing list. It would also shift every row index by one for any caller that scrolls by index. I leave the footer permanent, because making it conditional would alter spacing that screens already have.

The condition has three parts: the list is not empty, the source refresh is not loading, and the prepend is loading or has failed. The first part keeps the indicator away from the initial loading, empty and full-size error contents, which are each meant to stand alone. The second avoids a top indicator beside the pull-to-refresh one, and a state that belongs to data about to be replaced. For example, with 0 items and `source.refresh` at `Loading`, `isPrependStateShown` is false whatever `prepend` says.

The item's content is composed separately from the decision to add it, so the state may have changed by then. `PrependState` therefore checks the loading and error cases again and has an empty `else`, just as the footer does. The cast to `LoadState.Error` happens only under `hasPrependError`, so a late change to `NotLoading` draws nothing instead of throwing.

For customization I follow the slot style `LazyPaging` already has with `errorContent` and its relatives: a composable with `LazyItemScope` as receiver, and a `Throwable` parameter for errors. There are five new slots, namely loading and error for each end, plus `endOfListContent`. I considered a single slot taking a `LoadState`, but then a screen that only wants different error text would have to rebuild the indicator as well. Separate slots let it replace exactly one piece.

The new parameters of `LazyPaging` come last and all have defaults, so both positional and named calls keep compiling. In the private `LazyPagingColumn` they are required and sit next to `errorContent`, since its only job is to receive what `LazyPaging` passes on. Leaving out defaults there means that a forgotten argument fails to compile instead of silently using the standard look.

The append defaults have to look as they do today. I move the existing `Box` with its 24 dp padding into `EdgeLoadingContent`, and the `Column` with the 8 dp `Spacer` and 16 dp vertical padding into `EdgeErrorContent`, keeping the same arguments, including the final `false`. Both ends share these two functions, so they look alike. The error component receives the paging items, so it probably offers a retry through them. The library's retry covers every failed load, and hence a failed prepend too.

`endOfListContent` is drawn only when `isEndOfListReached` holds: there are items, the source refresh is `NotLoading`, and `append.endOfPaginationReached` is true. The item check matters because an empty source also reaches its end, and an end message below the empty content would be noise. It comes after the loading and error cases in `FooterState`, and its default is an empty lambda, so a list that does not set it draws nothing there, as now.

Scroll position needs some care. While the prepend item is present, the rows sit one index higher. With stable item keys, the lazy list holds on to the first visible row when something is inserted above it, so the indicator appears just above the viewport. Without keys it holds the index, and the rows visibly move. I cannot solve that from here, because the caller emits the rows, so I state the advice in the documentation. If the indicator itself is the first visible item when the load finishes, the position may move to the start of the new page, and that still has to be checked on a device.

`prepend`, like `append` in the footer, is read from the combined load states, so a remote mediator's prepend counts as well. That is right for failures, which the user should see whichever layer they come from. The cost is that a mediator that answers a prepend immediately with the end of its data may cause a brief indicator at the top. A screen that objects can pass an empty `prependLoadingContent`. Reading only the source would hide real network failures, so I prefer the combined state.

Tests should drive the list with fixed load states. With items present, a loading prepend shows the indicator above the first row, a failed one passes its own throwable to `prependErrorContent`, and `NotLoading` adds no item. The same prepend states with no items, or during a source refresh, show nothing extra. For the bottom, a test should pin that the default loading and error contents still appear, that custom slots replace them, and that the end content appears only for a non-empty list whose append has reached its end.

@@ -36,8 +36,8 @@
  * A LazyColumn wrapper for Paging 3 [LazyPagingItems], wrapped in a [PullToRefreshBox].
  *
  * Features:
- * - Handles initial load, refresh, and append states.
- * - Built-in support for empty state, error state, and footer states.
+ * - Handles initial load, refresh, prepend, and append states.
+ * - Built-in support for empty state, error state, and load states at both ends of the list.
  * - Optional sticky header.
  *
  * @param lazyPagingItems The Paging 3 items holder.
@@ -56,6 +56,13 @@
  * @param verticalArrangement The vertical arrangement of the items; an empty list is centered.
  * @param horizontalAlignment The horizontal alignment of the items.
  * @param userScrollEnabled Whether the list should be scrollable by user input.
+ * @param prependLoadingContent Displayed before the items while a page before them is loading. It is
+ *   a list item of its own, so give the items stable keys to keep the scroll position when it
+ *   appears.
+ * @param prependErrorContent Displayed before the items when loading a page before them fails.
+ * @param appendLoadingContent Displayed at the end of the list while the next page is loading.
+ * @param appendErrorContent Displayed at the end of the list when loading the next page fails.
+ * @param endOfListContent Displayed at the end of a list with items once the last page is loaded.
  */
 @Composable
 fun <T : Any> LazyPaging(
@@ -79,6 +86,19 @@
     verticalArrangement: Arrangement.Vertical = if (!reverseLayout) Arrangement.Top else Arrangement.Bottom,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     userScrollEnabled: Boolean = true,
+    prependLoadingContent: @Composable LazyItemScope.() -> Unit = {
+        EdgeLoadingContent()
+    },
+    prependErrorContent: @Composable LazyItemScope.(Throwable) -> Unit = { error ->
+        EdgeErrorContent(lazyPagingItems, error)
+    },
+    appendLoadingContent: @Composable LazyItemScope.() -> Unit = {
+        EdgeLoadingContent()
+    },
+    appendErrorContent: @Composable LazyItemScope.(Throwable) -> Unit = { error ->
+        EdgeErrorContent(lazyPagingItems, error)
+    },
+    endOfListContent: @Composable LazyItemScope.() -> Unit = {},
 ) {
     // Set while a refresh started by pull-to-refresh is pending
     var refreshFlag by remember { mutableStateOf(false) }
@@ -125,6 +145,11 @@
             initialLoadingContent,
             emptyContent,
             errorContent,
+            prependLoadingContent,
+            prependErrorContent,
+            appendLoadingContent,
+            appendErrorContent,
+            endOfListContent,
             modifier,
             headerContent,
             onError,
@@ -149,6 +174,11 @@
     initialLoadingContent: @Composable LazyItemScope.() -> Unit,
     emptyContent: @Composable LazyItemScope.() -> Unit,
     errorContent: @Composable LazyItemScope.(Throwable) -> Unit,
+    prependLoadingContent: @Composable LazyItemScope.() -> Unit,
+    prependErrorContent: @Composable LazyItemScope.(Throwable) -> Unit,
+    appendLoadingContent: @Composable LazyItemScope.() -> Unit,
+    appendErrorContent: @Composable LazyItemScope.(Throwable) -> Unit,
+    endOfListContent: @Composable LazyItemScope.() -> Unit,
     modifier: Modifier = Modifier,
     headerContent: (@Composable LazyItemScope.() -> Unit)? = null,
     onError: ((Throwable) -> Unit)? = null,
@@ -186,6 +216,18 @@
             stickyHeader(content = headerContent)
         }
 
+        // Unlike the footer, this item is added only while it has something to draw. A permanent
+        // empty item would take up arrangement spacing and shift the index of every row.
+        if (lazyPagingItems.isPrependStateShown) {
+            item {
+                PrependState(
+                    lazyPagingItems,
+                    prependLoadingContent,
+                    prependErrorContent,
+                )
+            }
+        }
+
         when {
             // Order matters here. The two loading branches check source.refresh, while the error
             // branch checks the combined refresh. A combined error during a source load therefore
@@ -221,39 +263,43 @@
         }
 
         // The footer item is always added, even for the empty and error states. It draws nothing
-        // unless an append is loading or has failed.
-        item { FooterState(lazyPagingItems) }
+        // unless an append is loading or has failed, or endOfListContent is set and the end of a
+        // list with items is reached.
+        item {
+            FooterState(
+                lazyPagingItems,
+                appendLoadingContent,
+                appendErrorContent,
+                endOfListContent,
+            )
+        }
     }
 }
 
 /**
  * Composable for rendering the footer of the LazyPagingColumn.
- * Includes loading state for appending and error state for failed appends.
- */
-@Composable
-private fun <T : Any> FooterState(pagingItems: LazyPagingItems<T>) {
+ * Includes loading state for appending, error state for failed appends, and the end of the list.
+ */
+@Composable
+private fun <T : Any> LazyItemScope.FooterState(
+    pagingItems: LazyPagingItems<T>,
+    appendLoadingContent: @Composable LazyItemScope.() -> Unit,
+    appendErrorContent: @Composable LazyItemScope.(Throwable) -> Unit,
+    endOfListContent: @Composable LazyItemScope.() -> Unit,
+) {
     when {
         pagingItems.isAppendLoading -> {
-            Box(
-                modifier = Modifier.fillMaxWidth().padding(24.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                LoadingIndicator(isIndeterminate = true)
-            }
+            appendLoadingContent()
         }
 
         pagingItems.hasAppendError -> {
             // The cast holds because hasAppendError was checked first.
             val error = pagingItems.loadState.append as LoadState.Error
-            Column {
-                Spacer(Modifier.height(8.dp))
-                TallanoPagingDefaults.PagingErrorContent(
-                    pagingItems,
-                    error.error,
-                    Modifier.fillMaxWidth().padding(vertical = 16.dp),
-                    false,
-                )
-            }
+            appendErrorContent(error.error)
+        }
+
+        pagingItems.isEndOfListReached -> {
+            endOfListContent()
         }
 
         else -> {
@@ -262,6 +308,61 @@
 }
 
 /**
+ * Composable for rendering the prepend state above the items of the LazyPagingColumn.
+ */
+@Composable
+private fun <T : Any> LazyItemScope.PrependState(
+    pagingItems: LazyPagingItems<T>,
+    prependLoadingContent: @Composable LazyItemScope.() -> Unit,
+    prependErrorContent: @Composable LazyItemScope.(Throwable) -> Unit,
+) {
+    when {
+        pagingItems.isPrependLoading -> {
+            prependLoadingContent()
+        }
+
+        pagingItems.hasPrependError -> {
+            // The cast holds because hasPrependError was checked first.
+            val error = pagingItems.loadState.prepend as LoadState.Error
+            prependErrorContent(error.error)
+        }
+
+        else -> {
+            // The load may have ended since the item was added.
+        }
+    }
+}
+
+/**
+ * Default loading content for both ends of the list.
+ */
+@Composable
+private fun EdgeLoadingContent() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        LoadingIndicator(isIndeterminate = true)
+    }
+}
+
+/**
+ * Default error content for both ends of the list.
+ */
+@Composable
+private fun <T : Any> EdgeErrorContent(pagingItems: LazyPagingItems<T>, error: Throwable) {
+    Column {
+        Spacer(Modifier.height(8.dp))
+        TallanoPagingDefaults.PagingErrorContent(
+            pagingItems,
+            error,
+            Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            false,
+        )
+    }
+}
+
+/**
  * This reads the source refresh only, leaving out any remote mediator refresh.
  */
 private val CombinedLoadStates.isSourceRefreshLoading: Boolean
@@ -287,6 +388,32 @@
 private val <T : Any> LazyPagingItems<T>.isRefreshNotLoading: Boolean
     get() {
         return loadState.isSourceRefreshNotLoading
+    }
+
+private val <T : Any> LazyPagingItems<T>.isPrependLoading: Boolean
+    get() {
+        return loadState.prepend is LoadState.Loading
+    }
+
+private val <T : Any> LazyPagingItems<T>.hasPrependError: Boolean
+    get() {
+        return loadState.prepend is LoadState.Error
+    }
+
+/**
+ * True while a prepend is loading or has failed, items are present and no source refresh is loading.
+ */
+private val <T : Any> LazyPagingItems<T>.isPrependStateShown: Boolean
+    get() {
+        return !isEmpty && !loadState.isSourceRefreshLoading && (isPrependLoading || hasPrependError)
+    }
+
+/**
+ * True once the last page is loaded and at least one item is present.
+ */
+private val <T : Any> LazyPagingItems<T>.isEndOfListReached: Boolean
+    get() {
+        return !isEmpty && isRefreshNotLoading && loadState.append.endOfPaginationReached
     }
 
 private val <T : Any> LazyPagingItems<T>.isAppendLoading: Boolean
